Entering a contest code is clumsy: after typing the code, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the send button. Finishing the code field from the keyboard should submit the form exactly as tapping send does. It should use the same path, and it should do nothing while the send button is disabled. Unbinding must still leave the fragment holding no views or listeners once the layout is gone.

The binding finds six views and stores them on the fragment. It looks up the send view, keeps it in `sendButton`, and gives it a `SendClickListener` built around the fragment. That click listener is the only route into the fragment's send logic. The `code` field is bound as a plain `EditText` with no listener. A finishing editor action on it, such as Done from the soft keyboard, falls through to the default handling. At most that closes the keyboard. Enter on a hardware keyboard does whatever the field's input type allows. Neither submits the form. The code field is the last thing the user fills in, so this is the natural moment to submit, and today it is a dead end.

My plan is to attach an editor action listener to `target.code` in the constructor, right after the send view is wired. When the action is a finishing one, the listener clicks the send view. I prefer `performClick()` on the stored send view over calling into the fragment directly. The only entry point this file uses is `SendClickListener`, so clicking the view sends the keyboard path through the same listener, with whatever checks or debouncing it does. The binding also doesn't have to know anything more about the fragment. `performClick` also plays the click sound and fires accessibility events, so both paths behave alike.

`View.performClick` does not check whether the view is enabled. Only touch handling does. If the fragment disables the send view while a request is in flight, a blind `performClick` would get around that. So the listener checks `isEnabled()` first. A disabled send button means the keyboard action is consumed and does nothing, which matches what a tap would do.

Three soft keyboard actions count as finishing: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Other actions such as Next return false, so normal focus movement is unchanged. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. Only the down event submits, and both are consumed. Without that, one key press would submit twice, or the up event would insert a line break. A soft keyboard action usually comes with a null event, so the event is only read when it is non-null.

Consuming Done also means the framework no longer hides the keyboard by itself on that action. The send logic probably already handles focus or the keyboard when it validates or reports a result, but that still has to be checked in the fragment. If it doesn't, that belongs there, not in the binding.

Here is an example. A user enters a code and presses Done. Today the keyboard closes and nothing is sent. With the new listener, `actionId` is `IME_ACTION_DONE`, the send view is enabled, `performClick()` runs `SendClickListener`, and the listener returns true. Pressing Enter on a hardware keyboard gives one submit on the down event and a silently consumed up event. With the send view disabled, both cases return true and send nothing.

The listener is a small static nested class that holds only the send view, not the fragment, unlike the existing click listener, which is built around the fragment. `unbind` has to detach it. It clears `target.code` along with the other fields, so the detach call goes before the fields are nulled, right after `this.target` is cleared. That keeps the existing "Bindings already cleared." behaviour on a second call and detaches the listener while the field is still reachable. The header comment describes what is wired and what `unbind` clears, so it gets updated to mention the editor action too. Two imports are needed, `KeyEvent` and `EditorInfo`. Field names and public members stay as they are.

A test should cover these cases. A Done, Go or Send action on the code field triggers exactly one send when the send view is enabled and none when it is disabled. Next returns false. A hardware Enter down/up pair sends once. After `unbind`, an editor action on the field no longer reaches the send view.

@@ -1,12 +1,15 @@
 /*
  * Binds ContestFragment's six view fields from the inflated layout and wires the send view to
- * ContestFragment.send through SendClickListener. unbind reverses this: it clears the fields and
- * the click listener so the fragment holds no views after the layout is gone. A second call to
- * unbind throws IllegalStateException.
+ * ContestFragment.send through SendClickListener. A finishing editor action on the code field
+ * clicks the send view, so the keyboard submits the form the same way. unbind reverses this: it
+ * clears the fields, the editor action listener and the click listener so the fragment holds no
+ * views after the layout is gone. A second call to unbind throws IllegalStateException.
  */
 package com.allara.foodbasics.feature.plus;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 		View view = Utils.findRequiredView( source, R.id.send, "method 'send'" );
 		this.sendButton = view;
 		view.setOnClickListener( new SendClickListener( target ) );
+
+		// Finishing the code field from the keyboard submits through the send view's own listener.
+		target.code.setOnEditorActionListener( new SubmitOnDoneListener( view ) );
 	}
 
 	@Override
@@ -53,6 +59,9 @@
 		// above.
 		this.target = null;
 
+		// The editor listener holds the send view, so detach it while the field is still reachable.
+		target.code.setOnEditorActionListener( null );
+
 		target.email = null;
 		target.emailImage = null;
 		target.code = null;
@@ -64,4 +73,45 @@
 		this.sendButton.setOnClickListener( null );
 		this.sendButton = null;
 	}
+
+	/**
+	 * Submits the form when the code field reports a finishing editor action, either a soft keyboard
+	 * done, go or send action or the enter key of a hardware keyboard, by clicking the send view.
+	 */
+	static final class SubmitOnDoneListener implements TextView.OnEditorActionListener
+	{
+		private final View sendButton;
+
+		SubmitOnDoneListener( final View sendButton )
+		{
+			this.sendButton = sendButton;
+		}
+
+		@Override
+		public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+		{
+			final boolean imeAction = EditorInfo.IME_ACTION_DONE == actionId
+				|| EditorInfo.IME_ACTION_GO == actionId
+				|| EditorInfo.IME_ACTION_SEND == actionId;
+			final boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+			if ( !imeAction && !enterKey )
+			{
+				return false;
+			}
+
+			// A hardware enter arrives as a down and an up event; only the down event submits, but
+			// both are consumed so the field does not also insert a line break.
+			if ( enterKey && KeyEvent.ACTION_DOWN != event.getAction() )
+			{
+				return true;
+			}
+
+			// performClick ignores the enabled state, so a disabled send view must be checked here.
+			if ( this.sendButton.isEnabled() )
+			{
+				this.sendButton.performClick();
+			}
+			return true;
+		}
+	}
 }
